When a new master is applied with the full refresh, the view-pager list and the selection must follow the same rule: drop media whose path is gone and swap the rest for the fresh objects. Today that rule is written out twice, under misleading local names, and each copy walks its list twice and carries a fallback to the old object that can never apply. A later change to one copy could easily miss the other and leave the two lists disagreeing. State the rule once for both lists, keeping the resulting contents, their order and the order of publication exactly as now.

The full refresh has one delicate job after it has indexed the new media by path: bring two existing lists in line with that index. The view-pager list and the selection both hold MediaData objects from before the refresh, so each has to lose the items whose path is gone and exchange the remaining ones for their current objects. Today I find this done by two long stretches of code that do the same thing to different flows.

Each stretch works in two passes. The first goes over the value of the flow and copies an item to an intermediate list if livePaths contains its path. The second goes over that intermediate list, looks the path up in freshPathMap, and collects the result in a second list, which is then handed to updateState. Since livePaths is simply the key set of freshPathMap, both passes ask the same map about the same path, once as a membership test and once as a lookup.

The names make the duplication harder to see. The list of surviving view-pager items is livePaths1, although it holds media and not paths. The selection's survivors are specialAlbums and then filteredSpecialAlbums, although nothing there is an album, and the selection flow is read through a variable called vpListProvider, which suggests the view pager. Someone comparing the two stretches has to translate these names before noticing that the logic is identical. That is how one copy ends up being changed without the other.

The second pass also carries a choice that looks meaningful and is not: if the lookup gives null, the old object is kept. For that to happen, a path would have to be a key of the map while mapping to null. The loop that fills the map casts each element to MediaData, calls getPath on it to obtain the key, and then stores that same element. A null element would fail at getPath before reaching put, so every stored value is non-null. A path that has passed the livePaths test therefore always finds a fresh object.

That fact lets the two passes become one. A single lookup answers both questions: null means the path is gone and the item is dropped, and anything else is the object to keep. I no longer need the key set, the intermediate list or the fallback. What remains is a short loop over the old items that adds the fresh object whenever there is one.

I put that loop in one private static method, refreshByPath, which takes the flow and the path map. It reads the flow, builds the refreshed list and publishes it with the same updateState call and the same null first argument as today. Both lists are already handled through variables of type MutableFlow, so a parameter of that type accepts either field. Making it static shows that it depends on nothing except its two arguments.

I consider having the method only return the new list and leaving the reading and publishing to the caller. That would make it a purer function, but the caller would again repeat a read, a cast and an update for each flow, with the chance of reading one flow and writing to another. Passing the flow once rules out that mismatch. I also consider merely renaming the variables, which would help reading but leave two copies of the rule to keep in step.

With one or two inputs the equivalence is easy to check. Say the view pager holds [a, b, c] and the fresh media has objects a' and c' for the paths of a and c. At present the first pass gives [a, c] and the second gives [a', c']. With the single loop, a finds a', b finds null and is skipped, and c finds c', so the published list is again [a', c']. If the selection is [b] at the same moment, the present code filters it down to an empty list and publishes that, and the new loop also publishes an empty list.

Repeated and unusual entries deserve the same care. If an old list contains a twice, both occurrences pass the filter today and both are exchanged, giving [a', a']; the single loop does the same because it treats each position separately. An item whose path is null is not special either: LinkedHashMap allows a null key, so a lookup finds an entry only if the fresh media has such a path, which agrees with the membership test. A null element in an old list fails at getPath both before and after.

The order of work has to stay put as well. The view-pager list is published before the selection is read, and the comment at that point says so. I keep the two calls in that order, and because the method reads its flow at the start, the selection is still read only after the view pager has been updated. Neither result depends on the other list, so the sentence about independent filtering also remains true.

There are two small differences inside the method, and neither changes a result. The refreshed list is sized from the old list instead of from the filtered survivors, so it may reserve a little more room than it uses; that is only a capacity hint. The separate getClass calls on the target flows, which serve just to fail on a null flow, are not needed, because calling getValue on the flow already fails in that case before anything is computed or published.

Because the drop-or-keep decision now rests on null meaning absent, I want that assumption written down where it is established. A brief comment at the place where the key is taken from each fresh item says that the item is dereferenced there, so no path maps to null, and that the refresh relies on it. Without it, somebody who later makes the index tolerant of null elements could turn a kept item into a dropped one without realising why.

The supporting text and imports follow from this. The class comment describes the lists as matched by path, and I extend it to state the drop-and-swap rule and that it is shared by both lists. The worked example moves into the method's own comment, where it covers the selection too. List and Set were needed just for the intermediate lists and the key set, so their imports have no remaining use, while Collection stays as the type of the refreshed list passed to updateState.

A test should run the full refresh with different contents in the two lists, for instance [a, b, c] in the view pager and [c, b] in the selection, against fresh objects for a and c only. It should expect [a', c'] and [c'], comparing by identity and not just by equality, since returning an old object with the same path is precisely the mistake to catch. A repeated item, an empty selection and a selection whose paths have all gone make good further cases. The same assertions ought to hold for the present code, which is what makes them a useful guard for this rewrite.

@@ -2,7 +2,8 @@
  * A coroutine body that applies a new GalleryDataMaster to the view model. It does nothing when
  * the album filter already equals that master. Kind 1 only replaces the album filter and the
  * favourites list. Kind 0 also publishes the media count and rebuilds the view-pager and selection
- * lists against the new media, matching items by path. invoke calls create to get a fresh instance
+ * lists against the new media: items whose path is gone are dropped and the rest are swapped for
+ * the fresh object, by one rule shared by both lists. invoke calls create to get a fresh instance
  * for the given continuation, then runs invokeSuspend on it once.
  */
 package app.gallery2;
@@ -25,9 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class RefreshMediaLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -89,6 +88,30 @@
         }
     }
 
+    /**
+     * Replaces the media list held by the flow with its refreshed form. Items whose path has no
+     * entry in freshPathMap are dropped, so nothing removed from the album stays in the list. Every
+     * other item is swapped for the fresh object with the same path, and the old order is kept. For
+     * example, old [a, b, c] with fresh paths {a, c} becomes [a', c'].
+     */
+    private static void refreshByPath(MutableFlow mediaFlow, Map freshPathMap) {
+        Iterable staleMedia = (Iterable) mediaFlow.getValue();
+        // No item is ever added, so the old size is enough room for the result.
+        Collection refreshedMedia = new ArrayList(CollectionsKt.collectionSizeOrDefault(staleMedia, 10));
+
+        for (Object element : staleMedia) {
+            MediaData it = (MediaData) element;
+            MediaData freshData = (MediaData) freshPathMap.get(it.getPath());
+
+            // The map holds no null values, so null can only mean that the path is gone.
+            if (freshData != null) {
+                refreshedMedia.add(freshData);
+            }
+        }
+
+        mediaFlow.updateState(null, refreshedMedia);
+    }
+
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 0: {
@@ -122,75 +145,20 @@
                     // path keeps the last item listed.
                     for (Object element : allMedia) {
                         MediaData it = (MediaData) element;
+                        // The item is dereferenced here, so no path ever maps to null;
+                        // refreshByPath relies on that.
                         String key = it.getPath();
 
                         byPath.put(key, element);
                     }
                     Map freshPathMap = byPath;
 
-                    // The key set of the path map decides which existing items survive.
-                    Set livePaths = freshPathMap.keySet();
-                    MutableFlow viewpagerMediaList = this.viewModel.viewpagerMediaInput;
-                    Iterable filterData = (Iterable) viewpagerMediaList.getValue();
-                    List livePaths1 = new ArrayList();
-
-                    // Drops view-pager items whose path is no longer present and keeps the rest in
-                    // their old order.
-                    for (Object element : filterData) {
-                        MediaData it = (MediaData) element;
-
-                        if (livePaths.contains(it.getPath())) {
-                            livePaths1.add(element);
-                        }
-                    }
-                    List updatedInFreshList = livePaths1;
-                    Collection refreshedViewpagerMedia = new ArrayList(CollectionsKt.collectionSizeOrDefault(updatedInFreshList, 10));
-
-                    // Each surviving item is swapped for the fresh object with the same path,
-                    // keeping the old object if the lookup gives null. For example, old [a, b, c]
-                    // with fresh paths {a, c} becomes [a', c'].
-                    for (Object item : updatedInFreshList) {
-                        MediaData it = (MediaData) item;
-                        MediaData mediaData = (MediaData) freshPathMap.get(it.getPath());
-                        MediaData mediaData10 = mediaData != null ? mediaData : it;
-                        refreshedViewpagerMedia.add(mediaData10);
-                    }
-
-                    MutableFlow viewpagerTarget = this.viewModel.viewpagerMediaInput;
-
-                    viewpagerTarget.getClass();
+                    // The path map decides which existing items survive, by the same rule for both
+                    // lists.
                     // The view-pager list is replaced before the selection is read, but the two
                     // lists are filtered independently of each other.
-                    viewpagerTarget.updateState(null, refreshedViewpagerMedia);
-                    MutableFlow vpListProvider = this.viewModel.selectedMediaInput;
-                    Iterable selectedMedia = (Iterable) vpListProvider.getValue();
-                    List specialAlbums = new ArrayList();
-
-                    // The selection gets the same treatment: unknown paths are dropped and the
-                    // rest are swapped for fresh objects, so nothing removed from the album stays
-                    // selected.
-                    for (Object element : selectedMedia) {
-
-                        MediaData it = (MediaData) element;
-                        if (livePaths.contains(it.getPath())) {
-                            specialAlbums.add(element);
-                        }
-                    }
-                    List filteredSpecialAlbums = specialAlbums;
-                    Collection refreshedSelectedMedia = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredSpecialAlbums, 10));
-                    for (Object item : filteredSpecialAlbums) {
-                        {
-                            MediaData it = (MediaData) item;
-                            MediaData mediaData = (MediaData) freshPathMap.get(it.getPath());
-                            MediaData mediaData11 = mediaData != null ? mediaData : it;
-
-                            refreshedSelectedMedia.add(mediaData11);
-                        }
-                    }
-                    MutableFlow selectedTarget = this.viewModel.selectedMediaInput;
-
-                    selectedTarget.getClass();
-                    selectedTarget.updateState(null, refreshedSelectedMedia);
+                    refreshByPath(this.viewModel.viewpagerMediaInput, freshPathMap);
+                    refreshByPath(this.viewModel.selectedMediaInput, freshPathMap);
                 }
                 return Unit.INSTANCE;
             }
